The subscription tests do not properly handle a user who holds more than one subscription. The helper that reads back the user's only subscription says it throws when there are two, but it returns null, so a check that nothing is stored also passes when two are stored. That helper must fail the test in this case. We also want coverage with two subscriptions: starting a second one, cancelling a day, pausing, deleting and editing must each affect only the subscription concerned. Otherwise a change to the wrong subscription could go unnoticed.

The starting point is `subscriptionOf`. Its comment says it gives null when the user has no subscription and throws if there are two. The body is `singleOrNull` with a predicate on `contactNo`, and Kotlin defines that function to return null both when nothing matches and when more than one element matches. The second half of the comment is therefore false, and the helper cannot tell an empty result from an ambiguous one.

This matters because of how the result is used. The list test ends with `assertNull(subscriptionOf(user))` after a deletion. Suppose the backend held entries 7000 and 7001 for that user at that point. Under the present lines `singleOrNull` sees two matches, returns null, and the assertion passes although nothing was deleted. With exactly one entry left it returns that entry and the assertion fails as it should. So the check is blind precisely when there is too much data.

The second gap is in the scenarios. The list test waits for `list.childCount == 1` and takes its card with `rows(list).single()`, so it is built around one subscription. With only one card, an action that ignores which card was tapped still looks correct. If the pause button always acted on the first subscription, for example, that test could not show it.

The fixture is nearly ready for more. `subscribeCustom` already derives its id from 7000 plus the size of the backend list, so that each added subscription gets its own id. What it lacks is a way to tell the caller which id it used. I let it return that id, computed before the entry is added. The stored values stay as they are, and a caller that ignores the result is unaffected.

For reading back, I split the work in two. `subscriptionsOf` filters the backend list under the same lock and returns everything the user has, as a new list. `subscriptionOf` builds on it: it asserts that the size is at most one and then returns the first element or null. For the two entries 7000 and 7001 it now fails with a message that gives the count 2, while for zero entries or one entry it returns the same as before.

I considered only correcting the comment to match `singleOrNull`. That would be honest but would leave the deletion check weak, and the comment already states the behaviour a reader expects. Calling `single` instead would throw for two entries, but it would also throw for none, and none is a legitimate answer here. An assertion on the size keeps null for the empty case and gives a readable failure for the other one.

Finding a card among several needs some care. `rows` only returns attached children, and a `RecyclerView` attaches only what it has laid out. A second card may be below the edge of the simulated screen, so waiting for a `childCount` of 2 could depend on card height and not on the data. `findCard` therefore walks the adapter positions, scrolls to each one, lets the layout settle with `idle`, and returns the first item view that satisfies a predicate, or null.

I use a predicate because the cards need different descriptions at different moments. Both subscriptions are for the same product, so the product name does not separate them, but their days do. After a pause, I prefer to look for the card that says Inactive, because I do not want to assume that a paused card still displays its days. `daysOn` holds the expression that reads the day texts from `rv_days`, and the existing list test uses it too, so that lookup is written once.

The main new test stores Monday 2 with Friday 1 as the kept subscription, and Wednesday 1 with Friday 3 as the one to change. I share Friday on purpose: tapping the second day row of the changed card must cancel Friday there and leave Friday on the kept card. The test checks both sides in the backend: the changed entry has Friday in `cancelledDays`, and the kept entry has none. I only use Monday, Wednesday and Friday, since their short forms already appear in the list test.

The same test then pauses the changed card and finds it again by its Inactive text. It checks that the changed entry is stored with `active` set to N, that the kept entry is not, and that the kept card still says Active. Deleting the inactive card must leave one item, and the only id left in the backend must be the kept one. In the single-card test an empty list after deletion is right whichever entry was removed, whereas here deleting the wrong entry leaves the wrong id.

Editing has its own risk, because the edit screen has to be filled from the tapped card and the save has to go to the right entry. I store Monday 2 with Friday 1 and Monday 1 with Friday 3, and edit the second. The edit screen must show 1 and 3, and one press on `btn_increment5` must turn the second into Monday 1 with Friday 4. The final check compares all stored day maps and their count. I do not look the edited entry up by id, because whether the stand-in keeps the id on an edit still has to be checked.

The third scenario is starting another subscription while one exists. It uses a different product and the alternate type, so it does not depend on whether the app would accept the same product twice. One press on `btn_increment` gives quantity 1, and the confirmation should read ₹68 / day. Afterwards the backend must hold exactly two subscriptions: the custom one with Monday 2 and the alternate one with quantity 1. This catches a start that replaces the existing subscription.

Some points rest on code outside these tests. The stand-in probably identifies subscriptions by `id` when cancelling, pausing and deleting, which is what the new test relies on. `waitUntil` probably also runs the main looper between polls, so calling `idle` within its condition should be harmless, but that is worth confirming on the first run. If one of the new tests fails because an action hits the wrong entry, that is the kind of fault they exist to find.

No existing check is dropped or relaxed. The list test keeps its expectations, and its last `assertNull` becomes stricter through the helper. The header comment has to follow as well, since it describes `subscribeCustom` and `subscriptionOf`, and it should introduce the helpers for several subscriptions. No import is needed, because the assertions, `RecyclerView` and `View` are already used by the tests.

@@ -5,8 +5,9 @@
  * waits until its WalletViewModel holds both the balance and the suggested minimum. A start goes
  * through the sheet tagged Confirm Subscription, and placeAndConfirm waits for the add screen to
  * finish before taking the confirmation screen. subscribeCustom writes a subscription straight
- * into the backend for the list and edit tests, and subscriptionOf reads back the user's only
- * subscription, or null.
+ * into the backend for the list and edit tests and returns its id. subscriptionsOf reads back all
+ * the user's subscriptions, and subscriptionOf the only one, or null. For tests with several
+ * subscriptions, findCard looks up one card of the My subscriptions list.
  */
 package com.ixbetec.ovino
 
@@ -80,6 +81,20 @@
         return next(dash, SubscriptionActivity::class.java)
     }
 
+    /** The days and quantities on a My subscriptions card, in the order it shows them. */
+    private fun daysOn(card: View) = texts(card.findViewById(R.id.rv_days))
+
+    /**
+     * The first card that [matches], or null. Each position is scrolled to before it is read,
+     * because a card below the edge of the screen has no view.
+     */
+    private fun findCard(list: RecyclerView, matches: (View) -> Boolean): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { matches(it) }
+        }.firstOrNull()
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
@@ -111,21 +126,31 @@
         return next(add, SubscriptionConformationActivity::class.java)
     }
 
-    /** A custom-days subscription to Cow Milk from tomorrow, as the stand-in keeps one. */
-    private fun subscribeCustom(user: StandInBackend.User, vararg days: Pair<String, Int>) = synchronized(backend) {
+    /** A custom-days subscription to Cow Milk from tomorrow, as the stand-in keeps one. Returns its id. */
+    private fun subscribeCustom(user: StandInBackend.User, vararg days: Pair<String, Int>): Int = synchronized(backend) {
+        // IDs start at 7000 and count up with the list size, so each added subscription gets its
+        // own.
+        val newId = 7000 + backend.subscriptions.size
         backend.subscriptions.add(StandInBackend.Subscription().apply {
-            // IDs start at 7000 and count up with the list size, so each added subscription gets
-            // its own. CM500-S is priced at 28.0 a unit.
-            id = 7000 + backend.subscriptions.size; contactNo = user.contactNo; skuCode = "CM500-S"; type = "custom"
+            // CM500-S is priced at 28.0 a unit.
+            id = newId; contactNo = user.contactNo; skuCode = "CM500-S"; type = "custom"
             // days keeps its insertion order. qty is the largest day quantity: Monday 2 and Friday
             // 1 give 2.
             startDate = tomorrow; this.days = linkedMapOf(*days); qty = days.maxOf { it.second }; price = 28.0
         })
-    }
-
-    private fun subscriptionOf(user: StandInBackend.User) = synchronized(backend) {
-        // Null when the user has no subscription; throws if there are two.
-        backend.subscriptions.singleOrNull { it.contactNo == user.contactNo }
+        newId
+    }
+
+    /** Everything the user is subscribed to, in the backend's order. */
+    private fun subscriptionsOf(user: StandInBackend.User) = synchronized(backend) {
+        backend.subscriptions.filter { it.contactNo == user.contactNo }
+    }
+
+    /** The user's only subscription, or null when there is none. More than one fails the test. */
+    private fun subscriptionOf(user: StandInBackend.User): StandInBackend.Subscription? {
+        val all = subscriptionsOf(user)
+        assertTrue("at most one subscription expected, found ${all.size}", all.size <= 1)
+        return all.firstOrNull()
     }
 
     @Test
@@ -248,7 +273,7 @@
         val screen = mySubscriptions()
         val list = screen.findViewById<RecyclerView>(R.id.rv_my_subscriptions)
         fun card() = rows(list).single()
-        fun days() = texts(card().findViewById(R.id.rv_days))
+        fun days() = daysOn(card())
         waitUntil("the subscription") { list.childCount == 1 && days().isNotEmpty() }
         assertTrue(texts(card()).containsAll(listOf("Cow Milk", "Custom", "Active")))
         assertEquals(listOf("Mon", "2", "Wed", "1", "Fri", "1"), days())
@@ -269,6 +294,55 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         waitUntil("the deletion") { list.childCount == 0 }
         assertNull(subscriptionOf(user))
+    }
+
+    @Test
+    fun aSecondSubscriptionIsAddedBesideTheFirst() {
+        val user = signIn().also { it.walletBalance = 500 }
+        subscribeCustom(user, "Monday" to 2)
+        val add = subscribeScreen("Buffalo Milk")
+        add.chooseType(R.id.chip2)
+        okOnTheCalendarSheet()
+        add.click(R.id.btn_increment)
+        val done = placeAndConfirm(add, add.confirmSheet())
+        // Only the new subscription is in the total: 1 unit at 68.
+        assertEquals("₹68 / day", done.findViewById<TextView>(R.id.txt_order_total).text.toString())
+
+        val all = subscriptionsOf(user)
+        assertEquals(2, all.size)
+        assertEquals(mapOf("Monday" to 2), all.single { it.type == "custom" }.days)
+        assertEquals(1, all.single { it.type == "alternate" }.qty)
+    }
+
+    @Test
+    fun cancellingPausingAndDeletingTouchOnlyTheirOwnCard() {
+        val user = signIn()
+        // Both are Cow Milk, so the days tell the cards apart. Friday is on both.
+        val kept = subscribeCustom(user, "Monday" to 2, "Friday" to 1)
+        val changed = subscribeCustom(user, "Wednesday" to 1, "Friday" to 3)
+        val list = mySubscriptions().findViewById<RecyclerView>(R.id.rv_my_subscriptions)
+        fun stored(id: Int) = subscriptionsOf(user).single { it.id == id }
+        fun cardOf(vararg days: String) = findCard(list) { daysOn(it) == days.toList() }
+        fun keptCard() = cardOf("Mon", "2", "Fri", "1")
+        fun inactiveCard() = findCard(list) { "Inactive" in texts(it) }
+        waitUntil("both subscriptions") { keptCard() != null && cardOf("Wed", "1", "Fri", "3") != null }
+
+        // The second day row of the changed card is its Friday.
+        rows(cardOf("Wed", "1", "Fri", "3")!!.findViewById(R.id.rv_days))[1].performClick()
+        waitUntil("the cancelled day") { cardOf("Wed", "1") != null }
+        assertEquals(setOf("Friday"), stored(changed).cancelledDays)
+        assertTrue(stored(kept).cancelledDays.isNullOrEmpty())
+
+        cardOf("Wed", "1")!!.findViewById<View>(R.id.btn_pause).performClick()
+        waitUntil("the pause") { inactiveCard() != null }
+        assertEquals("N", stored(changed).active)
+        assertFalse(stored(kept).active == "N")
+        assertTrue("Active" in texts(keptCard()!!))
+
+        inactiveCard()!!.findViewById<View>(R.id.remove_subscription_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        waitUntil("the deletion") { list.adapter?.itemCount == 1 && keptCard() != null }
+        assertEquals(listOf(kept), subscriptionsOf(user).map { it.id })
     }
 
     @Test
@@ -300,6 +374,29 @@
     }
 
     @Test
+    fun editingOneOfTwoSubscriptionsLeavesTheOtherAsItWas() {
+        val user = signIn().also { it.walletBalance = 500 }
+        subscribeCustom(user, "Monday" to 2, "Friday" to 1)
+        subscribeCustom(user, "Monday" to 1, "Friday" to 3)
+        val screen = mySubscriptions()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_my_subscriptions)
+        fun second() = findCard(list) { daysOn(it) == listOf("Mon", "1", "Fri", "3") }
+        waitUntil("the second subscription") { second() != null }
+        second()!!.findViewById<View>(R.id.img_edit).performClick()
+
+        // The edit screen opens with the tapped card's quantities, not the first card's.
+        val edit = next(screen, AddSubscriptionActivity::class.java)
+        assertEquals(listOf("1", "3"), listOf(R.id.txt_count1, R.id.txt_count5).map { edit.findViewById<TextView>(it).text.toString() })
+        edit.awaitTheWallet()
+        edit.click(R.id.btn_increment5)
+        placeAndConfirm(edit, edit.confirmSheet())
+
+        val days = subscriptionsOf(user).map { it.days }
+        assertEquals(2, days.size)
+        assertEquals(setOf(mapOf("Monday" to 2, "Friday" to 1), mapOf("Monday" to 1, "Friday" to 4)), days.toSet())
+    }
+
+    @Test
     fun aTurnClosesTheAdHocAndTheConfirmSheets() {
         signIn().also { it.walletBalance = 500 }
         var add = subscribeScreen("Cow Milk")
